When a UPC-E code is scanned, the multi-format reader always reports its short 8-digit text. The same product can carry a full-size UPC-A code elsewhere, and that one comes back with 12 digits, so callers who look products up by number must recognise UPC-E results and expand them themselves. Let callers opt in, when they construct the reader, to having UPC-E codes reported as the equivalent 12-digit UPC-A result, with UPC-A as the format. It should apply only where UPC-A may be returned for that call. Readers built as they are today must behave exactly as now.

The reader already does one normalisation. When an EAN-13 result starts with "0" and UPC-A may be returned for the call, it drops the leading digit and hands back a UPC-A result. Anything else falls through to the plain return of whatever the individual reader produced, and that includes UPC-E. A UPC-E result therefore leaves here with its own format and its short text, although a UPC-E code is only a zero-suppressed way of printing a UPC-A number.

That matters to anyone who uses the text as a product key. Take a UPC-E code whose text is "01234565". Today it comes back as "01234565" with format UPC_E. The same number printed at full size is read as EAN-13 "0012345000065", and the existing branch turns that into UPC-A "012345000065". The two labels identify the same item, yet the caller gets two strings that do not match. With the option on and UPC-A allowed, both give "012345000065" with format UPC_A.

This has to be opt-in. Some callers store the short form, or look at the UPC_E format to decide how to display or reprint a code, and changing the result for everyone would break them silently. So I keep the one-argument constructor with its present signature and have it delegate with the option off. The second constructor takes the same hints plus a boolean. With the option off the new condition is false, and a UPC-E result reaches the same final return as before.

I considered carrying the choice in the hints map, since decodeRow already reads POSSIBLE_FORMATS from it. But the keys belong to the library's DecodeHintType, and I can neither add one there nor reasonably borrow an unrelated one. A constructor argument is also the better fit because the choice describes how the application wants its numbers, which rarely varies from row to row. It goes into a final field beside the array of readers, so an instance never changes its mind halfway.

The expansion itself should not be written again here. The digit rules depend on the last of the six compressed digits and are easy to get subtly wrong. The library's UPCEReader, which this class already constructs, offers convertUPCEtoUPCA as a public static method that takes the UPC-E text and returns the UPC-A text. For "04252614" it yields "042100005264": the sixth digit, 1, puts 421 and four zeros ahead of 526, and the check digit 4 carries over unchanged. A UPC-E code shares its check digit with its UPC-A form, so nothing needs recomputing.

The possible-formats rule should hold for the new conversion too. canReturnUPCA is true when the call has no format list, or when the list contains UPC_A. If a caller passes a list with UPC_E but not UPC_A, returning a UPC-A result would hand over a format that was not asked for, so the short form stays even with the option on. That may surprise someone who turns the option on and lists only UPC_E, which is why the constructor's documentation has to say it outright. The alternative, letting the option override the list, would make the two conversions in this method follow different rules.

The option also does not widen what gets read. If the constructor hints lead to a set of readers without the UPC-E one, there is no UPC-E result to expand, and switching that reader on behind the caller's back would cost time on each row and ignore the request. The documentation should make clear that the option only changes how a code that has been read is reported.

Both conversions build the same kind of result: new text, the original raw bytes and result points, format UPC_A, and the metadata copied over. I would rather have one private helper taking the source result and the new text than a second copy of that block, since a second copy could easily forget the metadata. The existing EAN-13 branch then calls the helper with the substring it computes today, so its outcome is the same. The remark about raw bytes and points being kept moves to the helper, where it covers both cases.

The order of the two checks is not critical, because one needs format EAN_13 and the other UPC_E, so no result can satisfy both.

Tests should pin the default first: a UPC-E row through the one-argument constructor still gives "01234565" and UPC_E. With the option on and null hints, the same row should give "012345000065" and UPC_A, with result points and metadata carried over. With the option on and a format list holding UPC_E but not UPC_A, it should stay short. An EAN-13 row with a leading zero should still become UPC-A under either setting, and an EAN-8 row, also eight digits long, should come through untouched.

@@ -21,14 +21,38 @@
  * individual readers.
  * </p>
  *
+ * <p>
+ * By default a UPC-E code is reported with its own short text and format. A reader can also be
+ * constructed to report such codes as the UPC-A codes they abbreviate.
+ * </p>
+ *
  * @see Ean13Reader
  * @see UPCAReader
  */
 public final class MultiFormatUpcEanReader extends OneDReader {
 
     private final UpcEanReader[] readers;
+    private final boolean expandUPCE;
 
+    /**
+     * Creates a reader that reports UPC-E codes in their short form.
+     *
+     * @param hints decoding hints, or null; the possible formats select what is read
+     */
     public MultiFormatUpcEanReader(Map<DecodeHintType,?> hints) {
+        this(hints, false);
+    }
+
+    /**
+     * Creates a reader that can report UPC-E codes as the equivalent UPC-A codes. This only changes
+     * how a UPC-E code is reported, not which formats are read. As with EAN-13 codes that start
+     * with "0", a code is converted only if the hints given to decodeRow allow UPC-A; otherwise it
+     * keeps its short form.
+     *
+     * @param hints decoding hints, or null; the possible formats select what is read
+     * @param expandUPCE true to report UPC-E codes as 12-digit UPC-A codes
+     */
+    public MultiFormatUpcEanReader(Map<DecodeHintType,?> hints, boolean expandUPCE) {
         Collection<BarcodeFormat> formats = hints == null ? null :
                 (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
         Collection<UpcEanReader> readers = new ArrayList<UpcEanReader>();
@@ -55,6 +79,7 @@
             readers.add(new UPCEReader());
         }
         this.readers = readers.toArray(new UpcEanReader[readers.size()]);
+        this.expandUPCE = expandUPCE;
     }
 
     @Override
@@ -90,16 +115,14 @@
                         hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
                 boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
 
-                // Example: EAN-13 text "0123456789012" becomes UPC-A text "123456789012". Raw
-                // bytes and result points are kept as they are.
+                // Example: EAN-13 text "0123456789012" becomes UPC-A text "123456789012".
                 if (ean13MayBeUPCA && canReturnUPCA) {
-                    // Transfer the metdata across
-                    Result resultUPCA = new Result(result.getText().substring(1),
-                            result.getRawBytes(),
-                            result.getResultPoints(),
-                            BarcodeFormat.UPC_A);
-                    resultUPCA.putAllMetadata(result.getResultMetadata());
-                    return resultUPCA;
+                    return toUPCA(result, result.getText().substring(1));
+                }
+                // Example: UPC-E text "01234565" becomes UPC-A text "012345000065".
+                if (expandUPCE && canReturnUPCA &&
+                        result.getBarcodeFormat() == BarcodeFormat.UPC_E) {
+                    return toUPCA(result, UPCEReader.convertUPCEtoUPCA(result.getText()));
                 }
                 return result;
             } catch (ReaderException re) {
@@ -111,6 +134,20 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Builds a UPC-A result from a result of another format. Raw bytes and result points are kept
+     * as they are.
+     */
+    private static Result toUPCA(Result result, String textUPCA) {
+        Result resultUPCA = new Result(textUPCA,
+                result.getRawBytes(),
+                result.getResultPoints(),
+                BarcodeFormat.UPC_A);
+        // Transfer the metadata across
+        resultUPCA.putAllMetadata(result.getResultMetadata());
+        return resultUPCA;
+    }
+
     @Override
     public void reset() {
         for (UpcEanReader reader : readers) {
